When the cloud address, store ID or store password is left empty on the settings screen, the user only gets a tip dialog naming the missing value. After closing it, nothing on the screen shows which field needs filling, and focus stays wherever it was. The empty field should receive focus and carry an error marker with the same text. Markers from an earlier attempt should be cleared when a new check starts. A failed cloud verification should not mark any field, since none of them is empty.

Today the task reads the three inputs in doInBackground and trims them. They are checked in a fixed order: address, then store ID, then password. The first empty one sets `message` to the matching resource string, sets `isInputError` and returns false. onPostExecute then dismisses the silent wait dialog and, because the result is false, shows a `DialogTips` that cannot be cancelled. For input errors the text is left without the connection suffix. That is all the feedback the user gets. The dialog says what is missing, but once it is closed the form looks the same as before. The user has to work out which field the text referred to and tap into it by hand.

The information needed to do better already exists at the point of failure. Each of the three branches knows exactly which field it rejected. It simply does not pass that on: only the text and the kind of failure reach onPostExecute. So the missing piece is a third value, carried the same way `message` and `isInputError` are, that says which field was empty. onPostExecute can then act on the field itself.

I record the field as an int with a few private constants: none, address, store ID and password. I do not keep a reference to the view. Storing the view would mean committing to the declared type of `activity.cloudAddrEdit` and its siblings in this class. Those are probably `EditText`s, given the `getText()` calls, but an int keeps this class independent of that. It also lets the later code call the views in the same plain way the file already does, through `activity.<field>`. The default value is the "none" constant. A verification failure, which leaves the field untouched, therefore naturally marks nothing.

The marking itself goes in a small private helper that switches on the recorded field. It calls `requestFocus()` and `setError(message)` on the matching view. I call it from onPostExecute only when `isInputError` is true, right after the tip dialog is shown. The dialog and its title and content stay exactly as they are. The non-input failure still gets its "(connection)" suffix. The success toast is unchanged. Because the dialog is modal and not cancelable, the focus change happens behind it. When the user dismisses it, the cursor already sits in the right field and the error icon points at it. Using `message` for the marker means the field shows the same text as the dialog, and that text never has the connection suffix on this path, because the suffix is only appended when `isInputError` is false.

Stale markers need care. A user might leave the address empty, get it marked, fill it in, and press the button again. Each click builds a fresh task in `CloudClickListener`, so the new fields start clean. The old error icon on the view, however, would survive if nothing cleared it. Android probably clears a `TextView` error once its text changes by key input, but I do not want to rely on that, for example if the text is set some other way. So onPreExecute, which runs on the UI thread before the background step, calls `setError(null)` on all three views before showing the wait dialog. On a later success, or on a verification failure, no field carries a leftover marker.

I considered moving the emptiness checks out of doInBackground into onPreExecute and cancelling the task there. Reading views from the background thread is not ideal. That would restructure the whole flow and change when the wait dialog appears, which goes beyond what is asked. The recorded field is written in doInBackground and read in onPostExecute. AsyncTask publishes that across threads the same way it already does for `message` and `isInputError`, so the new value follows an existing, working pattern.

Two examples. If the address field holds only spaces, the trimmed value is empty. Today the user sees the dialog with the `tips_cloudip_is_null` text and nothing else. Under the new lines the same dialog appears, and `cloudAddrEdit` also gains focus with that text as its error. Saving still does not happen, because the early return comes before the `AppSettings` assignments. Now suppose the address and ID are filled, the password is filled, and `verifyCloud` returns false. Both today and afterwards the dialog shows the `tips_cloud_verify_failed` text plus the connection suffix. The recorded field stays at "none", so the helper's default branch does nothing and no field is marked.

The file header describes what onPostExecute does and says that "the two private fields" carry state between steps. Both statements become incomplete, so I update the header to mention focusing and marking the empty field. It will now speak of three fields and note that onPreExecute clears old markers.

A test should pin down several cases. An empty address marks only the address view, even when the ID and password are also empty, because only the first empty field is reported. An empty ID with a filled address marks the ID view. A verification failure marks no view. Running the task again clears any marker from the previous run before the wait dialog appears. The dialog texts in all cases must stay exactly as they are now.

@@ -3,8 +3,10 @@
  * them, and then verifies them against the cloud on a background thread. onPreExecute shows the
  * activity's silent wait dialog. doInBackground reads the three fields, stores them in AppSettings
  * and its preferences, and calls the cloud check. onPostExecute hides the dialog and shows either
- * a success toast or a tip dialog the user cannot cancel. The two private fields pass the failure
- * text and its kind from the background step to the result step.
+ * a success toast or a tip dialog the user cannot cancel. When a field was empty, it also gets the
+ * focus and is marked with the tip text; onPreExecute clears such marks left by an earlier run.
+ * The three private fields pass the failure text, its kind and the empty field, if any, from the
+ * background step to the result step.
  */
 package com.symetro.emenu.std;
 
@@ -23,11 +25,22 @@
     this.activity = configActivity;
   }
 
+  /** No input field was found empty. */
+  private static final int FIELD_NONE = 0;
+  /** The cloud address field was empty. */
+  private static final int FIELD_CLOUD_ADDR = 1;
+  /** The store ID field was empty. */
+  private static final int FIELD_SHOP_ID = 2;
+  /** The store password field was empty. */
+  private static final int FIELD_SHOP_PSW = 3;
+
   /**
    * Set only when a field was empty, so the message then gets no connection suffix.
    */
   private boolean isInputError;
   private String message;
+  /** The field found empty, so the result step can focus and mark it. */
+  private int emptyField = FIELD_NONE;
 
   @Override
   protected final Object doInBackground(Void... params) {
@@ -39,14 +52,17 @@
     if (TextUtils.isEmpty(cloudUrl)) {
       message = activity.getResources().getString(R.string.tips_cloudip_is_null);
       isInputError = true;
+      emptyField = FIELD_CLOUD_ADDR;
       return false;
     } else if (TextUtils.isEmpty(storeID)) {
       message = activity.getResources().getString(R.string.tips_shopid_is_null);
       isInputError = true;
+      emptyField = FIELD_SHOP_ID;
       return false;
     } else if (TextUtils.isEmpty(storePasswprd)) {
       message = activity.getResources().getString(R.string.tips_shoppsw_is_null);
       isInputError = true;
+      emptyField = FIELD_SHOP_PSW;
       return false;
     }
 
@@ -88,12 +104,43 @@
       dialogTips.setContentText(message);
       dialogTips.setCancelable(false);
       dialogTips.show();
+      // 把焦点移到为空的输入框并标记错误.
+      if (isInputError) {
+        markEmptyField();
+      }
     }
 
   }
 
   @Override
   protected final void onPreExecute() {
+    // Clear marks left by an earlier run before checking again.
+    activity.cloudAddrEdit.setError(null);
+    activity.cloudShopIdEdit.setError(null);
+    activity.cloudShopPswEdit.setError(null);
     activity.silentWaitDialog.show();
   }
+
+  /**
+   * Moves the focus to the field that was found empty and marks it with the tip text, so the user
+   * can fill it in as soon as the tip dialog is closed.
+   */
+  private void markEmptyField() {
+    switch (emptyField) {
+      case FIELD_CLOUD_ADDR:
+        activity.cloudAddrEdit.requestFocus();
+        activity.cloudAddrEdit.setError(message);
+        break;
+      case FIELD_SHOP_ID:
+        activity.cloudShopIdEdit.requestFocus();
+        activity.cloudShopIdEdit.setError(message);
+        break;
+      case FIELD_SHOP_PSW:
+        activity.cloudShopPswEdit.requestFocus();
+        activity.cloudShopPswEdit.setError(message);
+        break;
+      default:
+        break;
+    }
+  }
 }
